The PIN check arguments always tell Android that they hold no special objects, even when the optional nested data carries an open file descriptor, such as a ParcelFileDescriptor or a Bundle containing one. Platform code that asks before marshalling therefore gets a wrong answer, and the descriptor goes out unannounced. The arguments should report whatever their nested data reports at the time of asking, and still report nothing special when there is no data. Checks that refuse descriptors may now rightly refuse such arguments. The parcel layout must stay exactly as it is.

The weak spot is `describeContents`, which returns 0 whatever the instance holds. In the `Parcelable` contract that method is a bitmask describing the special objects that end up in the parcel when the value is flattened, and the standard bit is `CONTENTS_FILE_DESCRIPTOR`. Returning 0 is a promise that there are none, and this class is not in a position to make that promise for everything it carries.

The reason is the `data` field. It is typed as plain `Parcelable`, so any parcelable object can sit there, and `writeToParcel` hands it to `parcel.writeParcelable(this.data, flags)`. If the nested object owns a descriptor, that descriptor is written into the same parcel as the ints before it. The write side is therefore correct and complete, while the description of what it writes is not. The two methods contradict each other for exactly those values.

This matters because the question is normally put to the outermost object. A `Bundle` asked whether it holds file descriptors relies on what the parcelables inside it say about themselves, and the platform uses such answers to decide whether something may travel in an `Intent`. A wrapper that always says 0 hides its content from that check, so a problem that should surface early shows up later or not at all.

Take an instance whose `data` is an ordinary `ParcelFileDescriptor`. Asked directly, that object returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Wrapped in `PinCheckArgs`, the present method returns 0, although the same descriptor goes into the parcel. With the new body the wrapper returns 1, the same as the object it carries. With `data` null, the present method gives 0 and the new one gives 0 as well, which is right because a null nested value contributes no object.

The fix I want is plain delegation: return 0 for a null `data`, otherwise return `data.describeContents()`. The other four fields are three booleans and an int, all written with `writeInt`, so they can never add a bit of their own. There is nothing to combine, and the nested answer is the whole answer. The null branch is required, not defensive habit, because the nested value is optional.

I considered keeping only the descriptor bit by masking the nested result with `CONTENTS_FILE_DESCRIPTOR`. That would make the wrapper an editor of somebody else's answer, and any other bit the nested type reports would be dropped silently. Passing the mask through unchanged keeps this class ignorant of what the bits mean. The cost is that a nested class with a careless implementation has its odd value repeated, but that value is already what the platform would see if the object travelled alone.

Another option is to work the mask out once in the constructor and store it. The fields are final, but final only fixes the reference: a `Bundle` passed as `data` can gain or lose a descriptor after the arguments are built. A stored mask would then disagree with what is actually written. Asking on each call keeps the answer in step with the object, and the call is rare enough that saving it buys nothing. Nesting also works without extra care: if `data` is itself a `PinCheckArgs`, the question simply passes down one more level.

The parcel format does not move. The same ints go out in the same order and the nested value is still written last with the same `flags`. `ParcelCreator3` reads the nested value with the class loader of `PinCheckArgs` and passes it to the five-argument constructor, and neither the constructor signature nor the written data changes, so it keeps working as it does now. The one visible difference is a non-zero result for arguments whose nested data reports one. Code that rejects descriptors may then reject such arguments, which is the correct outcome; whether any present caller passes data of that kind still has to be checked, though probably most do not.

I also want the comments to carry the rule, because the mistake is easy to repeat. The header should say what the method reports, the `data` field should say that it is the only one able to bring special objects along, and the write of `data` should point back to the description. Somebody who later adds another nested parcelable then finds, at the place where they add the write, that the mask has to include it too.

A test should pin down four cases: null data gives 0; data that reports 0 gives 0; data that reports `CONTENTS_FILE_DESCRIPTOR` gives that same bit; and a `PinCheckArgs` nested in another one passes the bit through both levels. A fifth is worth having for the timing: build the arguments around an empty `Bundle`, put a descriptor into it afterwards, and expect the result to go from 0 to 1. A small fake `Parcelable` with a settable mask covers the first four without opening any real file.

@@ -1,8 +1,10 @@
 /*
  * Immutable Parcelable value that bundles three flags, a request code and an optional nested
  * Parcelable, with equals, hashCode and toString that go by every field's value. writeToParcel
- * writes the booleans as ints 1 or 0, followed by the nested Parcelable. The CREATOR is the
- * creator Android uses to rebuild instances from a Parcel.
+ * writes the booleans as ints 1 or 0, followed by the nested Parcelable. describeContents reports
+ * what the nested Parcelable reports, so that a file descriptor inside it is announced to Android
+ * before the value is marshalled. The CREATOR is the creator Android uses to rebuild instances
+ * from a Parcel.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final int requestCode;
    public final boolean isForChannel;
    public final boolean ignoreFirstClick;
+   // Optional, may be null. This is the only field that can bring special objects, such as an open
+   // file descriptor, into a Parcel. The reference is fixed but the object behind it may still
+   // change (a Bundle can be filled later), so nothing about its contents is remembered here.
    public final Parcelable data;
 
    public PinCheckArgs(boolean checkVsChangePin, int requestCode, boolean isForChannel, boolean ignoreFirstClick, Parcelable data) {
@@ -93,7 +98,16 @@
 
    @Override
    public final int describeContents() {
-      return 0;
+      // The result is a bit mask of the special objects that writeToParcel puts into the Parcel.
+      // The flags and the request code are plain ints and add no bits, so the nested Parcelable's
+      // own mask is the whole answer. It is passed on unfiltered, and asked for on every call
+      // because the contents of data may have changed since the last one.
+      Parcelable data = this.data;
+      if (data == null) {
+         return 0;
+      }
+
+      return data.describeContents();
    }
 
    @Override
@@ -104,6 +118,8 @@
       parcel.writeInt(this.requestCode);
       parcel.writeInt(this.isForChannel ? 1 : 0);
       parcel.writeInt(this.ignoreFirstClick ? 1 : 0);
+      // The only write that can add special objects to the parcel. describeContents answers for it;
+      // another nested Parcelable written here would have to be included in that mask as well.
       parcel.writeParcelable(this.data, flags);
    }
 }
